Each time the crossing border dialog loads its rule sets, it makes several trips over the same data: it filters the full table, sorts the rule set objects through a comparator that asks for both names at each step, then goes over the result again to copy the names. Confirming the choice searches the eligible list by name once more. Please cut this repeated work on the path that opens and confirms the dialog. What the driver sees must stay as it is, including the order of names, repeated names, and which rule set is passed on.

Loading and confirming both do more work than the result needs. loadRuleSets reads every RuleSet, runs the list through an anonymous ItemFilter, sorts the filtered objects with compareByName, and then loops over them to fill ruleSetNames. The sort calls getName twice for each comparison, and the last loop calls it once more for each element. buildResult then scans ruleSets from the start, calling getName on each entry until one equals selectedRuleSetName. The table is probably small, so I expect a modest gain, but this work sits between the driver's tap and the dialog's response, probably on the UI thread.

The two consumers of this data want different things. The names are needed in sorted order, while the confirm step needs only one rule set for one name. Nothing in buildResult depends on the order of the objects, except that the first entry with the chosen name wins. So the objects never have to be sorted. I can sort the plain strings and keep the objects in a hash map keyed by name, which turns the search on confirm into one lookup.

In loadRuleSets I go over allRuleSets once. Each row faces the same four conditions in the same order: not exempt, its own south rule set by identity, Canadian, and applicable according to the finder. A row that fails any of them is skipped. A row that passes has its name read once, added to ruleSetNames and, if the map has no such name yet, stored there. The filter object, its per-row cast and the intermediate list go away, and so does the comparator. Collections.sort on the strings uses String.compareTo, which is exactly what compareByName calls, so the case-sensitive order remains.

Repeated names are the case that needs care. Today two eligible rule sets with one name give two entries in ruleSetNames, and because Collections.sort is stable, the one that came first from the filter is also the first that buildResult meets. I keep both entries in the list and let the map hold only the first row. A TreeMap would give sorted names and lookup in one structure, but its key set would fold the repeated names into one and so change the list of choices. I use containsKey before put because Map.putIfAbsent may be missing on older Android versions.

Take rows in table order Zeta, alpha, Zeta, all eligible. Under the present lines the sorted objects are first Zeta, second Zeta, alpha, and the names are Zeta, Zeta, alpha. Choosing alpha compares three names before the match; choosing Zeta stops at the first Zeta row. Under the new lines the names sort to the same Zeta, Zeta, alpha, and the map holds two keys, with Zeta pointing to the first Zeta row. Either choice is one lookup and passes the same getRulesetServerId value as before.

If no rule set has the selected name, the present loop ends without opening anything and buildResult returns null. With the map, get gives null, the dialog is not opened, and null is still returned. A null selection takes the same route as long as every rule set has a name, which the present code already relies on when it calls equals on getName.

I considered keeping the loaded rule sets between calls, which would save the database read too. I leave that alone: the field comment says the names are rebuilt on each loadRuleSets call, and holding old rows could show rule sets that have since changed. One assumption still has to be checked: that ItemFilter.getFiltered keeps the input order and leaves the input list alone. That is probably so, and the plain loop then matches it. The public class that DialogType refers to for DIALOG_CROSSING_BORDER is unaffected, since only private members and the body of buildResult change.

A test should pin down the name order for mixed case, such as Zeta before alpha, that two eligible rule sets with one name both appear, and that the first of them supplies the server id. It should also cover one row failing each of the four conditions, and a selection that matches nothing, where no dialog opens. The comments that speak of sorted rule sets need rewording, because only the names are sorted now.

@@ -1,7 +1,7 @@
 /*
  * Asks the driver to pick a Canadian rule set when crossing the border, then opens the forced duty
  * status change dialog for it. setupContent loads the eligible rule sets from the database, sorts
- * them by name and fills a radio group with the names. Checking a name stores it as the selection
+ * their names and fills a radio group with them. Checking a name stores it as the selection
  * and revalidates, and validation only requires a non-blank selection. buildResult maps the
  * selected name back to its rule set and passes that rule set's server id, the legacy driver and
  * the RULESET_CHANGE source to the next dialog.
@@ -13,7 +13,6 @@
 
 import com.brisazo.fieldwarrior.R;
 import com.valnovo.mobileclient.domain.RuleSet;
-import com.valnovo.mobileclient.collections.ItemFilter;
 import com.valnovo.mobileclient.logs.CanadianEventFinder;
 import com.valnovo.mobileclient.model.form.Option;
 import com.valnovo.mobileclient.session.DriverSession2;
@@ -23,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This dialog provides the possibility to choose one of the available Canadian rule sets
@@ -32,10 +33,13 @@
 public final class CrossingBorderDialog extends BaseDialog {
 
     /**
-     * Names of ruleSets in the same sorted order; rebuilt on each loadRuleSets call.
+     * Names of the eligible rule sets in sorted order; rebuilt on each loadRuleSets call.
      */
     private List<String> ruleSetNames;
-    private List<RuleSet> ruleSets;
+    /**
+     * First eligible rule set for each name; rebuilt together with ruleSetNames.
+     */
+    private Map<String, RuleSet> ruleSetsByName;
 
     private StandardRadioButtons ruleSetRadioButtons;
     /**
@@ -59,15 +63,13 @@
 
     @Override
     protected Bundle buildResult() {
-        for (RuleSet ruleSet : ruleSets) {
-            // The first rule set whose name equals the selection is used, and no dialog opens when
-            // nothing matches; null is returned in both cases.
-            if (ruleSet.getName().equals(selectedRuleSetName)) {
-                DialogManager.showDialog(getActivity(), DialogType.DIALOG_FORCE_DUTY_STATUS_CHANGE_FRAGMENT,
-                        "FORCE_SOURCE_ARG", DialogForceDutyStatusChange.ForceSource.RULESET_CHANGE, "DRIVER_ARG",
-                        DriverSession2.getLegacyDriver(), "RULE_SET_ID_ARG", ruleSet.getRulesetServerId());
-                break;
-            }
+        // The first rule set whose name equals the selection is used, and no dialog opens when
+        // nothing matches; null is returned in both cases.
+        RuleSet ruleSet = ruleSetsByName.get(selectedRuleSetName);
+        if (ruleSet != null) {
+            DialogManager.showDialog(getActivity(), DialogType.DIALOG_FORCE_DUTY_STATUS_CHANGE_FRAGMENT,
+                    "FORCE_SOURCE_ARG", DialogForceDutyStatusChange.ForceSource.RULESET_CHANGE, "DRIVER_ARG",
+                    DriverSession2.getLegacyDriver(), "RULE_SET_ID_ARG", ruleSet.getRulesetServerId());
         }
         return null;
     }
@@ -123,30 +125,24 @@
     private void loadRuleSets() {
         List<RuleSet> allRuleSets = Select.from(RuleSet.class).list();
         final CanadianEventFinder finder = new CanadianEventFinder(allRuleSets);
-        ruleSets = new ItemFilter() {
-            @Override
-            public boolean shouldRetain(Object object) {
-                return isEligible((RuleSet) object);
+        ruleSetNames = new ArrayList<String>();
+        ruleSetsByName = new HashMap<String, RuleSet>();
+        for (RuleSet ruleSet : allRuleSets) {
+            // A rule set is kept only if it is not exempt, is its own south rule set (compared
+            // by identity), is Canadian and the finder marks it applicable.
+            if (ruleSet.isExempt() || ruleSet.getSouthRuleset() != ruleSet || !ruleSet.isCanadian()
+                    || !finder.isApplicableRuleSet(ruleSet)) {
+                continue;
             }
-
-            public boolean isEligible(RuleSet item) {
-                // A rule set is kept only if it is not exempt, is its own south rule set (compared
-                // by identity), is Canadian and the finder marks it applicable.
-                return !item.isExempt() && item.getSouthRuleset() == item && item.isCanadian()
-                        && finder.isApplicableRuleSet(item);
+            String name = ruleSet.getName();
+            ruleSetNames.add(name);
+            // A repeated name stays in the list, but the first rule set loaded answers for it.
+            if (!ruleSetsByName.containsKey(name)) {
+                ruleSetsByName.put(name, ruleSet);
             }
-        }.getFiltered(allRuleSets);
+        }
 
         // Sorting uses String.compareTo, which is case-sensitive, so Zeta sorts before alpha.
-        Collections.sort(ruleSets, (rs1, rs2) -> compareByName(rs1, rs2));
-
-        ruleSetNames = new ArrayList<String>();
-        for (RuleSet ruleSet : ruleSets) {
-            ruleSetNames.add(ruleSet.getName());
-        }
-    }
-
-    private static int compareByName(RuleSet rs1, RuleSet rs2) {
-        return rs1.getName().compareTo(rs2.getName());
+        Collections.sort(ruleSetNames);
     }
 }
